An actor's skin and default clip only count at the moment its skeleton is installed. A prop built over a ready spine object can therefore never show the skin or idle clip set on it, and changing either on a loaded actor leaves the old look on screen. Changing the skin should re-dress a loaded actor at once, and the default skin should be worn whenever no skin is named, at load too. A new default clip should start at once when track 0 is empty or still shows the earlier default, but never while a script holds the actor.

The look of an actor rests on three settings: defaultAnimation, skinName and defaultSkin. Today they are plain stored properties. The comment on skinName says outright that changing it after the load does not re-skin the skeleton, and setAnimationName says its value takes effect only at the next setSpineObject. So an assignment on a loaded actor is accepted, reads back correctly, and changes nothing on screen.

The sharpest case is the constructor that takes a spine object. It calls setSpineObject in its own body, before the caller has an actor on which to set anything. The snowman in the village scene is built that way, over a ready object. For such a prop the one moment at which the settings count has passed before they can be given, unless somebody installs the same object a second time, which would also run the load hooks and the load signal again.

The default skin has a gap of its own. At install time setSpineObject asks only skinName and, when that is null, sets no skin at all. A value in defaultSkin is not consulted there, although the name promises exactly that. Once a skin can be changed on a live actor this matters more, because setting skinName back to null needs something to go back to.

I let the properties themselves react. Each setter returns early when the value is unchanged, stores the new one, and then brings the loaded skeleton into line. The alternative is a separate refresh call that callers must remember, and it would leave the present trap in place: the plain assignment would still look successful and do nothing. Before the load the setters find no spine object, so they only store, and setSpineObject applies the values as it does now.

For skins the rule is simple: wear skinName, else defaultSkin, else leave the skeleton alone. Take a loaded actor with skinName "summer" that is assigned "winter". Under the present lines the property reads "winter" and the skeleton still wears "summer". Under the new ones setSkin receives "winter" during the assignment. If skinName then becomes null and defaultSkin is "plain", the actor changes to "plain"; changing defaultSkin while a skin is named touches nothing on the skeleton.

If both are null after a skin has been worn, I keep the worn skin. The existing code only ever passes a name to setSkin, and I do not want to rely on how it takes a null. An unknown name is likewise handed on unchecked, as setSpineObject already does, so whatever setSkin does with it now happens at the assignment as well. Actors that carry only a defaultSkin will start wearing it at load, and that is a visible difference the request asks for.

The clip needs more care, since track 0 is shared with everything else the actor plays. Starting the new default unconditionally would cut off a running script's clip. So the change is ignored for display while busy is true, and otherwise it goes ahead only if track 0 is empty or still shows the clip last started as the default. A one-off clip played on a free actor under another name stays untouched.

To recognise the earlier default I remember the name that was actually started, not the previous property value. Suppose "idle" is looping, the default is set to a clip the skeleton lacks, and then to "wave". Comparing with the previous value would look for the missing clip, find "idle", and refuse to switch. With the remembered name, "idle" matches and "wave" takes over. The comparison is by name, so a free actor playing that same clip for another reason is treated as showing the default, which I accept.

A worked case for the clip: a prop over a ready object has an empty track 0 and gets defaultAnimation "idle". Now the value is stored and the track stays empty; afterwards "idle" loops on track 0 straight away, provided the skeleton has it. An empty name, or one the skeleton lacks, starts nothing and leaves the present clip running, because the same two checks that guard the install guard the later change.

Two limits deserve stating in the comments. A default clip set while a script holds the actor does not appear when that script ends; it waits for the next install, as every late value does today. And a swapped-in default runs at its own time scale, just as a clip started through playTrack does, because animationSpeed only rescales what is on the tracks when it is set. I extend that comment so it covers both.

The hooks onSkeletonLoaded and onSkinReady stay tied to the install. Calling onSkinReady on every skin change is tempting, but a subclass that picks its skin inside that hook would then call itself again through the setter, and one that does first-time setup there would repeat it. Their comment should say that later changes do not call them. Inside setSpineObject the order is kept: content, clip, skin, hooks, then the signal.

Tests should pin the prop built over a ready object, with its skin and clip set afterwards; a named skin replaced, then cleared with and without a default; and a defaultSkin used at install when no name is given. For clips they should cover the switch from an earlier default, the missing name in between, a busy actor whose clip stays, and another clip on a free actor that stays. One more check belongs to settings made before the load: those should give the same clip and named skin as they do now. Subclasses that set these values late probably expect them to show, but those places still have to be checked.

@@ -36,7 +36,8 @@
     /** A prop over an already loaded spine object; the factory is the landscape's sprite factory. */
     constructor(spriteFactory: Any?, spineObject: SpineObject?) : this() {
         this.spriteFactory = spriteFactory
-        // A null spine object leaves the prop unloaded until load or setSpineObject runs.
+        // A null spine object leaves the prop unloaded until load or setSpineObject runs. With an
+        // object, skin and default clip are set by the caller afterwards and show at once.
         if (spineObject != null) setSpineObject(spineObject)
     }
 
@@ -77,15 +78,35 @@
     var standAnimation: String = ""
     /**
      * setSpineObject loops this on track 0 if the skeleton has it; an empty name leaves track 0
-     * empty.
+     * empty. Changed after the load, it starts at once on a free actor whose track 0 is empty or
+     * still shows the earlier default.
      */
     var defaultAnimation: String = ""
-    /**
-     * Applied only inside setSpineObject, so changing it after the load does not re-skin the
-     * skeleton.
+        set(v) {
+            if (v == field) return
+            field = v
+            refreshDefaultAnimation()
+        }
+    /**
+     * The skin the actor wears; null means defaultSkin. A change after the load re-skins the
+     * skeleton at once.
      */
     var skinName: String? = null
+        set(v) {
+            if (v == field) return
+            field = v
+            applySkin()
+        }
+    /**
+     * Worn while skinName is null. With both null the skeleton keeps the skin it has.
+     */
     var defaultSkin: String? = null
+        set(v) {
+            if (v == field) return
+            field = v
+            // A named skin hides the default, so the skeleton stays as it is then.
+            if (skinName == null) applySkin()
+        }
     val skinSet: String? get() = skinName
     var layerIndex: Int = 0
     var offsetX: Float = 0f
@@ -103,7 +124,7 @@
     fun setSkeletonNames(v: Array<String>) { skeletonFiles = v }
     @JvmName("defaultAnimationSet") fun setDefaultAnimation(v: String) { defaultAnimation = v }
     /**
-     * Sets defaultAnimation, which takes effect only at the next setSpineObject.
+     * Sets defaultAnimation, under the same rules for a loaded actor.
      */
     fun setAnimationName(v: String) { defaultAnimation = v }
     @JvmName("sortModeSet") fun setSortMode(v: Int) { sortMode = v }
@@ -135,10 +156,8 @@
         // fires the signal again.
         spineObj = obj
         content = obj
-        if (defaultAnimation.isNotEmpty() && obj.state.hasAnimation(defaultAnimation)) {
-            obj.state.setAnimation(0, defaultAnimation, true)
-        }
-        skinName?.let { obj.skeleton.setSkin(it) }
+        showDefaultAnimation(obj)
+        applySkin()
         onSkeletonLoaded()
         onSkinReady()
         onLoadFinish.dispatch(this)
@@ -182,10 +201,39 @@
 
     /**
      * Hooks for subclasses, called by setSpineObject after content, clip and skin are set and
-     * before onLoadFinish.
+     * before onLoadFinish. A skin or default clip changed later does not call them.
      */
     protected open fun onSkeletonLoaded() {}
     protected open fun onSkinReady() {}
+
+    /**
+     * The clip last started as the default; it can differ from defaultAnimation when the skeleton
+     * lacks that one.
+     */
+    private var shownDefault: String? = null
+
+    /** Loops the default clip on track 0, if one is named and the skeleton has it. */
+    private fun showDefaultAnimation(obj: SpineObject) {
+        if (defaultAnimation.isNotEmpty() && obj.state.hasAnimation(defaultAnimation)) {
+            obj.state.setAnimation(0, defaultAnimation, true)
+            shownDefault = defaultAnimation
+        }
+    }
+
+    /** Brings a changed default clip onto a loaded actor without cutting off any other clip. */
+    private fun refreshDefaultAnimation() {
+        val obj = spineObj ?: return
+        // A script picks its own clips; the new default then waits for the next setSpineObject.
+        if (busy) return
+        val shown = tracks[0]?.animationName
+        if (shown == null || shown == shownDefault) showDefaultAnimation(obj)
+    }
+
+    /** Puts the named skin, or else the default one, on the skeleton if it is loaded. */
+    private fun applySkin() {
+        val skin = skinName ?: defaultSkin ?: return
+        spineObj?.skeleton?.setSkin(skin)
+    }
 
     val tracks: Array<SpineTrackEntry?>
         get() = if (spineObj == null) arrayOfNulls(TRACK_COUNT) else Array(TRACK_COUNT) { spineObject.state.getCurrent(it) }
@@ -248,8 +296,8 @@
     var animationSpeed: Float = 1f
         set(v) {
             field = v
-            // Rescales only the clips on the tracks now; a clip started later through playTrack
-            // keeps its own scale.
+            // Rescales only the clips on the tracks now; a clip started later, through playTrack
+            // or as a new default clip, keeps its own scale.
             tracks.forEach { it?.timeScale = v }
         }
     @JvmName("animationSpeedSet") fun setAnimationSpeed(v: Float) { animationSpeed = v }
